On the student list screen, tapping invite does nothing when the short link cannot be created, for example when the device is offline. No share sheet opens and no message appears, so the teacher cannot tell whether the tap registered. An invite should still be shareable in that case, with a working link to the same destination. When the short link is created, sharing should behave as it does today.

`createInviteLink` asks the dynamic links library for a short link and attaches only `addOnSuccessListener`. The request is an asynchronous task that can also fail, most obviously when there is no network. Nothing listens for that outcome, so a failure leaves `inviteUri` as it was and the share step never starts. From the user's side, the button appears dead.

The short link is only a shortened form of something the app can already express. The builder holds the target link, the domain prefix and the Android and iOS parameters, and the library can turn those into a long dynamic link locally with `buildDynamicLink()`, without a request to the shortening service. That makes the long link a natural fallback. An error message would explain the silence, but it would need new text and would still leave the teacher without an invite. Retrying would not help a device that stays offline. Always sharing the long link would be simpler, but it would replace the short link in the normal case, where it works.

To do this I keep the configured builder in a local value, `linkBuilder`, and use it for both forms, so the parameters cannot drift apart. The success path still calls `onInviteUriReady` with the `ShortDynamicLink`. A failure listener stores `linkBuilder.buildDynamicLink().uri` in `inviteUri` and then calls `shareInvite`. The order matters because `shareInvite` reads the field. The long link is built only when it is needed.

Take a signed-in user whose uid is `abc123`. The target link ends in `invitedby=abc123`. If the request succeeds, both the present and the new lines store the short link and go on to share it. If it fails on the first tap, the present lines leave `inviteUri` null and nothing follows, whereas the new lines store a long link that wraps the same `invitedby=abc123` target and open the share flow. If an earlier tap succeeded and a later one fails, the new lines overwrite the earlier short link with the long one, so the shared value always belongs to the latest finished request. A signed-out user still gets no link, because the `user!=null` check stays around the whole block.

The comments on `inviteUri` and at the top of the file say that only the success callback supplies the link, which stops being true, so they have to describe both outcomes. A test should force the short link task to fail and check that sharing starts once, with a link that carries the inviter's uid. A second test should let the task succeed and check that the short link is the one shared. The long link is noticeably longer in the message, which I accept for the failure case only. It is still worth checking by hand that the long form opens correctly on a device.

@@ -5,7 +5,8 @@
  * reference are kept in fields so onDestroy can detach them. Tapping a student opens
  * SalListaAlunosAulasActivity with the student's key and name. The invite flow is asynchronous:
  * createInviteLink requests a short link, and onInviteUriReady stores it in inviteUri before
- * shareInvite reads that field, so shareInvite only has a link once that callback has run.
+ * shareInvite reads that field. If the request fails, the long form of the same link is stored
+ * there instead, so shareInvite only has a link once one of the two callbacks has run.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -47,8 +48,9 @@
     private var compraNoAds: Boolean? = null
     private var versaoBiblia: String? = null
     /**
-     * Written only by onInviteUriReady and read by shareInvite; it is null until the first link
-     * request succeeds.
+     * Written by onInviteUriReady with the short link, or by createInviteLink with the long link
+     * when the short one cannot be created, and read by shareInvite; it is null until the first
+     * link request finishes.
      */
     private var inviteUri: Uri? = null
     /**
@@ -188,15 +190,23 @@
             val link = "https://app-invite.example/?invitedby=${user.uid}"
             val dynamicLinksDomainUriPrefix = "https://app-links.example"
             val AndroidpackageName = "com.example.app"
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
+            // The same builder produces the short link and the long fallback, so both carry the
+            // same target and platform parameters.
+            val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(link))
                     .setDomainUriPrefix(dynamicLinksDomainUriPrefix)
                     .setAndroidParameters(DynamicLink.AndroidParameters.Builder(AndroidpackageName).setMinimumVersion(752).build())
                     .setIosParameters(DynamicLink.IosParameters.Builder("com.example.app.ios").setAppStoreId("YOUR_APP_STORE_ID").setMinimumVersion("6.5.5").build())
-                    .buildShortDynamicLink()
+            linkBuilder.buildShortDynamicLink()
                     .addOnSuccessListener { shortDynamicLink ->
                         onInviteUriReady(shortDynamicLink)
 
+                    }
+                    // Shortening needs the network, but the long link is built on the device, so
+                    // the invite can still be shared when the request fails.
+                    .addOnFailureListener {
+                        inviteUri = linkBuilder.buildDynamicLink().uri
+                        shareInvite()
                     }
         }
     }
